The FTP proxy has no orderly way to stop. Its accept loop never ends, so stopping the process cuts every running FTP session off at once, even in the middle of a transfer. Operators need to be able to restart it without that.

On a normal process shutdown, it should stop taking new clients immediately and give running sessions a limited time to finish. That time should be an optional last command-line argument in seconds, default 0, so existing invocations behave as today. Code that runs the proxy itself should be able to stop it the same way.

The accept loop in start is written as an endless for, and nothing in it looks at any condition that could end it. The listening socket is a local variable of start, so no other thread can reach it to close it. The only way the proxy ever stops is that the process dies, and when it does, every session thread dies with it, whatever it is doing at that moment.

For an FTP proxy this matters more than for a service with short requests. A session is long by nature: a client logs in, moves around, and may spend minutes on one file. The timeouts given in main default to 600, which also suggests that long sessions are expected. A restart to change a setting therefore has a real cost today, namely half-finished transfers, and an operator has no means of reducing it.

Two things are missing. The proxy has to know that it is meant to stop, and it has to know how many sessions are still running. The first needs a flag and a reachable server socket, because a thread blocked in accept does not notice a flag by itself. Closing the server socket from another thread makes accept throw a SocketException, which is the usual way of waking such a thread. The second needs a count that goes up before a session thread starts and down when its work ends.

I prefer a count to a collection of threads. The waiting side only asks whether anything is left, so an int with wait and notifyAll on one lock answers it fully, and finished threads need no cleaning up. An executor with awaitTermination would also do it, but it brings a queue and a thread policy into a class that today simply starts one thread per client, and that model is not what needs to change.

To count down reliably, the handler has to be wrapped. It is already passed to the Thread constructor, so it is a Runnable, and a small Runnable around it can call its run method and decrease the count in a finally block. That keeps the handler untouched and covers a session that ends with a runtime exception. It does rest on the handler's run method lasting as long as the session does. That is probably so, but it should be checked: if run hands the transfer to further threads and returns early, the count would drop too soon.

The order of counting matters. If the new thread counted itself, a stop arriving between the thread's start and its first instruction would see zero sessions and return while one is about to begin. So the accepting thread counts before it starts the session, under the same lock under which the stop flag is set. Either the session is admitted first and the stop waits for it, or the stop comes first and the fresh socket is closed without being served. There is no third case.

Counting early opens one leak: the handler's construction or the thread's start can fail after the count has gone up. Without care a single such failure would make every later shutdown wait out its full time for a session that never existed. A started flag checked in a finally block gives the count back in that case, and the exception still travels to the catch in the accept loop, where it is logged as it is now.

That catch needs a small adjustment as well. During a stop, the exception from accept is the expected way out, and logging it as a warning would put a stack trace into every clean shutdown. I log only while the proxy is not stopping. The price is that any other exception in the loop during that short phase goes unlogged too, for instance a database error for the last client accepted. That client is turned away in any case, so I accept this.

There is also a race at the beginning. A stop can arrive after the port is bound but before the server socket is stored where the stop can find it. The stop would then have nothing to close, and the loop would see the flag and leave with the port still open. So when the loop ends, start calls stop with zero once more. By then the socket is stored, closing it twice does no harm, and with zero there is no waiting.

For the waiting itself I work with a deadline from System.nanoTime, so that a notification from one ended session does not restart the full period and a change of the system clock does not distort it. The loop waits only while the remaining milliseconds are above zero, which is essential because Object.wait with zero waits forever. A negative value is never above zero either, so it simply means no waiting. The int is multiplied by a long constant, so even the largest int stays within range.

Take a concrete case with two sessions running and a shutdown request. Under the present code both are cut off at once, whatever the arguments are. With 30 as the twelfth argument, and sessions that need 5 and 12 more seconds, the port closes immediately, the first ending leaves a count of one and a wait of about 25 seconds, and the second ending brings the count to zero, so stop returns after about 12 seconds. If one session needed 40 seconds, stop would return after 30 and print that one session is still running.

The other case is today's command line. With eleven arguments the grace period is 0, the hook closes the port and returns without waiting or printing, and the sessions go down with the process as they do now. Twelve arguments currently lead to the usage text and exit code 1, because the check rejects anything above 11, so no working invocation changes its meaning by allowing one more. A value that is not a number ends up in the existing catch in main with a stack trace, before the proxy is created.

In main the hook has to be registered before start is called, since start does not return while the proxy serves. A shutdown hook covers an ordinary termination signal and an interrupt from the terminal, but not a forced kill, and a service manager with its own shorter kill timeout will still win. I write the message about remaining sessions to System.err, as the listening message is, because the logging framework has a shutdown hook of its own and may already have dropped its handlers. The database connection I leave open: a session that outlives the wait may still need the shared statement, and the comment on the field already says the connection lives as long as the proxy.

Tests should pin down the behaviour around stop rather than its internals. After stop with zero, start returns and the port refuses connections. With a session held open, stop with a short period returns after roughly that period, and with a session that ends early it returns well before. A stop called before start should leave no open port behind. It is also worth checking that eleven arguments still start the proxy and that thirteen still give the usage text.

@@ -1,7 +1,8 @@
 /*
  * Runs an SSL server socket that accepts clients and hands each one to a FtpProxyConnectionHandler
  * on its own thread. main builds the SSLContext from a JKS keystore and command-line arguments,
- * creates a JdbcManager, and calls start, which loops forever. Before each hand-off,
+ * creates a JdbcManager, registers a shutdown hook that calls stop, and calls start, which loops
+ * until the proxy is stopped. Before each hand-off,
  * checkConnection makes sure one database connection and its user-lookup statement are open. That
  * single statement instance is passed to every handler thread, and the threads synchronize on it.
  */
@@ -45,6 +46,12 @@
     private Connection con;
     private PreparedStatement isValidUser;
 
+    /** Guards serverSocket, activeSessions and every write to stopping. */
+    private final Object lock = new Object();
+    private ServerSocket serverSocket;
+    private int activeSessions;
+    private volatile boolean stopping;
+
     public FtpProxy(
             int port, JdbcManager jdbcManager, SSLContext sslContext,
             int readTimeout, int connectTimeout) {
@@ -55,6 +62,7 @@
         this.sslContext = sslContext;
     }
 
+    /** Accepts clients until stop is called; running sessions may outlive the return. */
     public void start() {
         ServerSocket ss;
         try {
@@ -65,7 +73,10 @@
             return;
         }
         System.err.println("SPONTS FTP-Proxy listening on port " + port);
-        for (;;) {
+        synchronized (lock) {
+            serverSocket = ss;
+        }
+        while (!stopping) {
             try {
                 Socket socket = ss.accept();
                 logger.log(Level.INFO, "accepted connection from " + socket.getRemoteSocketAddress());
@@ -77,11 +88,56 @@
                     socket.close();
                     throw sqle;
                 }
-                new Thread(new FtpProxyConnectionHandler(
-                        socket, isValidUser, readTimeout, connectTimeout)).start();
+                startSession(socket);
             } catch (Exception e) {
-                logger.log(Level.WARNING, "exception in FTP-Proxy", e);
-            }
+                // While stopping, accept fails because stop has closed the server socket.
+                if (!stopping) {
+                    logger.log(Level.WARNING, "exception in FTP-Proxy", e);
+                }
+            }
+        }
+        // An early stop may have run before serverSocket was set, so close it here as well.
+        stop(0);
+    }
+
+    /** Counts the session before its thread starts, so that stop cannot miss it. */
+    private void startSession(Socket socket) throws Exception {
+        boolean admitted;
+        synchronized (lock) {
+            admitted = !stopping;
+            if (admitted) {
+                activeSessions++;
+            }
+        }
+        if (!admitted) {
+            socket.close();
+            return;
+        }
+        boolean started = false;
+        try {
+            final Runnable handler = new FtpProxyConnectionHandler(
+                    socket, isValidUser, readTimeout, connectTimeout);
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        handler.run();
+                    } finally {
+                        endSession();
+                    }
+                }
+            }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                endSession();
+            }
+        }
+    }
+
+    private void endSession() {
+        synchronized (lock) {
+            activeSessions--;
+            lock.notifyAll();
         }
     }
     
@@ -98,15 +154,47 @@
         }
     }
 
+    /**
+     * Stops accepting clients and waits up to graceSeconds for running sessions to end; zero does
+     * not wait. The database connection stays open, as sessions outliving the wait may use it.
+     */
+    public void stop(int graceSeconds) {
+        synchronized (lock) {
+            stopping = true;
+            try {
+                if (serverSocket != null) {
+                    serverSocket.close();
+                }
+            } catch (IOException ioe) {
+                logger.log(Level.WARNING, "cannot close port " + port, ioe);
+            }
+            long deadline = System.nanoTime() + graceSeconds * 1000000000L;
+            long millis = graceSeconds * 1000L;
+            try {
+                while (activeSessions > 0 && millis > 0) {
+                    lock.wait(millis);
+                    millis = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            if (graceSeconds > 0 && activeSessions > 0) {
+                System.err.println("FTP sessions still running after shutdown wait: "
+                        + activeSessions);
+            }
+        }
+    }
+
     public static void main(String[] args) {
-        // Nine to eleven arguments; with exactly nine, both timeouts default to 600, which the
+        // Nine to twelve arguments; with exactly nine, both timeouts default to 600, which the
         // handler treats as seconds.
-        if (args.length < 9 || args.length > 11) {
+        if (args.length < 9 || args.length > 12) {
             System.err.println("Usage: java -jar FtpProxy.jar "
                     + "<port> "
                     + "<jdbc-driver> <jdbc-url> <jdbc-user> <jdbc-password> "
                     + "<keystore> <keystore-pw> <key-pw> <need trusted certificate: yes|no> "
-                    + "[FTP read timeout: default 600] [FTP connect timeout: default 600]");
+                    + "[FTP read timeout: default 600] [FTP connect timeout: default 600] "
+                    + "[seconds to let sessions finish on shutdown: default 0]");
             System.exit(1);
         }
         try {
@@ -132,12 +220,19 @@
             SSLContext sslc = SSLContext.getInstance("SSL");
             sslc.init(kma, tma, SecureRandom.getInstance("SHA1PRNG"));
             // Start the FTP-Proxy:
-            new FtpProxy(
+            final int graceSeconds = args.length < 12 ? 0 : Integer.parseInt(args[11]);
+            final FtpProxy proxy = new FtpProxy(
                     Integer.parseInt(args[0]),
                     new JdbcManager(args[1], args[2], args[3], args[4]),
                     sslc,
                     args.length < 10 ? 600 : Integer.parseInt(args[9]),
-                    args.length < 11 ? 600 : Integer.parseInt(args[10])).start();
+                    args.length < 11 ? 600 : Integer.parseInt(args[10]));
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    proxy.stop(graceSeconds);
+                }
+            });
+            proxy.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
